A configuration can be built while some of its collaborators, such as the messaging or bootstrap service, are still null, and it never changes afterwards. A caller who obtains one of them later has to gather all nineteen arguments again just to fill that gap. Please offer a way to take an existing configuration and get a new one with any of the arguments that may be null today supplied or replaced. Whatever the caller leaves out should carry over, and the existing configuration must stay untouched. A null configuration should be rejected with IllegalArgumentException. Building from scratch must behave as it does now.

The build method tolerates gaps. The comment above the dataStoreService check says that bootstrapService and messagingService are not checked, that a null for either passes through, and that the getter then returns null. The same leniency applies to deviceService, pushMessageService and loggerManager. So an incomplete configuration is a legitimate result, as long as the arguments that build does check are present.

The awkward part is what happens next. The returned object is an anonymous class over captured parameters, and no setter exists, so a null captured at that moment stays null for the life of the object. The only remedy today is to call build again with all nineteen arguments, eighteen of which the caller probably has to pull back out of the configuration already in hand. That is tedious, and one getter is easy to miss because registerNewDeviceService comes back through getRegisterDeviceService.

I want to keep the returned object fixed. Setters on the configuration would mean changing the ApplicationConfiguration type, and anyone holding a reference could then see a service change underneath them. Deriving a second configuration from the first avoids both problems, and everything it needs is already there: the type exposes a getter for each of the nineteen arguments. I call the new static method withOptionalServices. It takes a configuration plus the five arguments that build leaves unchecked, and it hands the full set back to build.

I limit it to those five on purpose. They are the only ones that can be absent from a configuration made by build, so they are the ones a caller may need to fill in later. The checked services are always present, and replacing one of those is closer to wiring a different application. Offering all nineteen would also recreate the long parameter list this is meant to spare people.

A null argument has to mean something, and I take it to mean that the existing value is kept. Suppose a configuration was built with bootstrapService b and a null messagingService. Today its getMessagingService returns null on every call, whatever the caller obtains later. With the new method, passing that configuration, null for the bootstrap service, m for the messaging service and null for the rest gives a configuration whose getMessagingService returns m and whose getBootstrapService returns b. The first configuration still answers null for messaging. The cost of this rule is that the method cannot clear a service that is already set, so the Javadoc says so. If a gap exists on both sides, the getter simply goes on returning null.

Going through build instead of creating a second anonymous class keeps the rules in one place. If someone passes their own ApplicationConfiguration whose getDataStoreService returns null, build throws IllegalArgumentException with "dataStoreService cannot be null", exactly as for a direct call. A null configuration would otherwise fail on the first getter with a NullPointerException, so I reject it up front with IllegalArgumentException and "configuration cannot be null.", matching the existing wording. The getters are read once, during the call, so the result does not follow an implementation that later changes its answers.

One limit deserves attention: the other services are carried over as the same instances. If one of them was constructed with the earlier messaging service or logger, it probably keeps using that one, and only lookups through the new configuration see the replacement. That seems right for something that assembles references, but callers should know it. The remark beside the return statement about there being no setter remains true; I extend it, the file header and the note on unchecked arguments so that each points to the new method.

A test should build a configuration with distinct instances and a null messaging service, derive a second one, and compare all nineteen getters by identity, which would catch any value carried over wrongly. It should also confirm that the first configuration is unchanged, that a non-null argument replaces a service already set, that five nulls reproduce the same references, and that a null configuration is refused. The build signature, its checks and its messages are untouched, so existing calls behave as before.

@@ -3,7 +3,8 @@
  * passed in by the caller. build rejects a null for some of them with IllegalArgumentException. It
  * then returns an anonymous implementation whose getters each hand back one captured argument.
  * That object has no state beyond those references, so each lookup returns the very instance
- * passed to build.
+ * passed to build. withOptionalServices derives a second configuration from an existing one and
+ * can supply or replace the arguments that build does not check.
  */
 package com.dortetia.bluecrystal.interactor;
 
@@ -78,7 +79,8 @@
 					"branchService cannot be null");
         // bootstrapService and messagingService, which come before dataStoreService in the
         // parameter list, are not checked. A null for either passes through, and its getter then
-        // returns null.
+        // returns null. withOptionalServices can supply the missing one later, in a new
+        // configuration.
         if (dataStoreService == null)
 			throw new IllegalArgumentException(
 					"dataStoreService cannot be null");
@@ -107,7 +109,7 @@
 
 		// The anonymous class captures the parameters, which build never reassigns. The
 		// configuration is therefore fixed once returned, and no setter exists to swap a service
-		// later.
+		// later. withOptionalServices leaves it alone too and returns a new configuration.
 		return new ApplicationConfiguration() {
 			@Override
 			public AccountService getAccountService() {
@@ -212,4 +214,42 @@
             }
         };
 	}
+
+	/**
+	 * Returns a new configuration with the contents of the given one, except for the arguments
+	 * that are not null here. These five are the ones build does not check. A null keeps what
+	 * configuration already holds, so this method cannot remove a service. The given
+	 * configuration is not changed.
+	 */
+	public static ApplicationConfiguration withOptionalServices(ApplicationConfiguration configuration,
+                                                                BootstrapService bootstrapService,
+                                                                MessagingService messagingService,
+                                                                DeviceService deviceService,
+                                                                PushMessageService pushMessageService,
+                                                                LoggerManager loggerManager) {
+		if (configuration == null)
+			throw new IllegalArgumentException(
+					"configuration cannot be null.");
+
+		// build repeats its checks, so a configuration lacking a required service is rejected.
+		return build(configuration.getAuthenticationService(),
+				configuration.getAccountService(),
+				configuration.getRewardService(),
+				configuration.getUserService(),
+				configuration.getCareerService(),
+				configuration.getDeviceEndpointService(),
+				configuration.getBranchService(),
+				bootstrapService != null ? bootstrapService : configuration.getBootstrapService(),
+				messagingService != null ? messagingService : configuration.getMessagingService(),
+				configuration.getDataStoreService(),
+				configuration.getRedemptionService(),
+				configuration.getRegisterDeviceService(),
+				configuration.getRewardIconService(),
+				deviceService != null ? deviceService : configuration.getDeviceService(),
+				pushMessageService != null ? pushMessageService : configuration.getPushMessageService(),
+				configuration.getCourseService(),
+				configuration.getLessonService(),
+				configuration.getCurrentAccountRepository(),
+				loggerManager != null ? loggerManager : configuration.getLoggerManager());
+	}
 }
